The back-to-top anchor in the hotel photo category list cannot be switched off. `enableAnchorTop(false)` and `disableAnchorTop()` store a flag, but nothing reads it, so the anchor still appears once the list is scrolled far enough. Make this setting work. When the anchor is disabled it should stay hidden, and anything already on screen should disappear. Fragments that never touch the setting should behave as they do today.

Today the scroll listener decides the anchor's visibility from the layout manager alone. It shows `anchorTopView` when `findFirstVisibleItemPosition()` exceeds the child count and hides it at `childCount - 1` or below. The `anchorTopEnabled` field is written by `enableAnchorTop` and `disableAnchorTop` and read nowhere. The gallery host calls `enableAnchorTop(true)` on each category fragment, so from its side the option looks real, but turning it off changes nothing. That gap is what I want to close.

The obvious place to honour the flag is the `onScrolled` branch that toggles the anchor. I considered removing the anchor view from the layout or clearing its click listener when the option is off. Both would be harder to undo when the option is switched back on. Gating the existing show/hide decision keeps the view intact and keeps the logic in one place. When the flag is off and the anchor happens to be `VISIBLE`, the listener hides it. When the flag is on, the current two conditions run unchanged. Forwarding to `parentScrollListener` sits after this block and is not affected.

The default matters. The field currently starts as `false`. Because nothing read it, every fragment shows the anchor today, including subclasses that probably never call `enableAnchorTop`. If I simply started honouring a `false` default, those fragments would silently lose the anchor. I therefore change the default to `true`, which matches today's observable behaviour. With that default, only an explicit `enableAnchorTop(false)` or `disableAnchorTop()` turns the anchor off. The host's `enableAnchorTop(true)` call keeps working exactly as before.

Switching off should take effect immediately rather than on the next scroll. So `enableAnchorTop(false)` also sets `anchorTopView` to `GONE` when the view exists. The view is only looked up in `onViewCreated`, so the null check covers calls made before the view is built, which is exactly how the host configures fragments. `disableAnchorTop` delegates to `enableAnchorTop(false)` so both entry points behave identically. Re-enabling does not force the anchor to show. The next `onScrolled` applies the normal threshold, which avoids showing it while the list is near the top.

A concrete case: with 6 attached children and the first visible position at 7, the anchor is shown today regardless of the flag. With the new lines, it is shown only when the option is enabled, and it is hidden if the option is disabled. At position 6 with the option enabled, it is still left as is, as before. A test should pin down several things. A fresh fragment still shows the anchor past the threshold. After `disableAnchorTop()`, scrolling past the threshold leaves it `GONE`, and an anchor already visible is hidden at once. After `enableAnchorTop(true)`, the threshold behaviour returns.

@@ -88,7 +88,11 @@
     protected View mEmptyContainer;
     protected CtripTitleView mTitleView;
     protected AlbumCategory mCurrentAlbumCategory;
-    private boolean anchorTopEnabled = false;
+    /**
+     * Whether the back-to-top anchor may appear while scrolling. On by default so fragments that
+     * never configure it keep showing the anchor.
+     */
+    private boolean anchorTopEnabled = true;
     /**
      * Written by hasLoadingLayout and read by preview and buildItem, so it holds whatever the most
      * recent hasLoadingLayout call resolved.
@@ -550,10 +554,15 @@
                 spanCount = layoutManager.getChildCount();
 
                 int visibleItemPos = layoutManager.findFirstVisibleItemPosition();
-                // Shows the anchor once the first visible position exceeds the child count and
-                // hides it at childCount - 1 or below. Example: with 6 children, position 7 shows
+                // While the anchor is switched off it is kept hidden whatever the position.
+                // Otherwise it shows once the first visible position exceeds the child count and
+                // hides at childCount - 1 or below. Example: with 6 children, position 7 shows
                 // it, 5 hides it and 6 leaves it as is.
-                if (visibleItemPos > spanCount && anchorTopView != null && anchorTopView.getVisibility() == View.GONE) {
+                if (!anchorTopEnabled) {
+                    if (anchorTopView != null && anchorTopView.getVisibility() == View.VISIBLE) {
+                        anchorTopView.setVisibility(View.GONE);
+                    }
+                } else if (visibleItemPos > spanCount && anchorTopView != null && anchorTopView.getVisibility() == View.GONE) {
                     anchorTopView.setVisibility(View.VISIBLE);
                 } else if (anchorTopView != null && visibleItemPos <= (spanCount - 1) && anchorTopView.getVisibility() == View.VISIBLE) {
                     anchorTopView.setVisibility(View.GONE);
@@ -800,12 +809,18 @@
         HotelVRPlayerManager.getInstance().showVRPlayer(getActivity(), imageUrlList, imageSmallUrlList, titleList);
     }
 
+    /**
+     * Switching the anchor off hides it at once; switching it on lets the next scroll decide.
+     */
     public void enableAnchorTop(boolean enable) {
         anchorTopEnabled = enable;
+        if (!enable && anchorTopView != null) {
+            anchorTopView.setVisibility(View.GONE);
+        }
     }
 
     public void disableAnchorTop() {
-        anchorTopEnabled = false;
+        enableAnchorTop(false);
     }
 
     public void setParentScrollListener(RecyclerView.OnScrollListener listener) {
